Sending a new estimate only insists on the vehicle registration number. If the customer name, address, phone number or claim number is blank, the estimate goes out with no hint that anything was missed, and whoever receives it has to chase the details. Before sending, tell the user which of these four details are blank and let them either send anyway or go back and fill them in. They stay optional, so an estimate without them must still be sendable. When all four are filled in, sending should work as it does today, with no extra step.

The send path starts in finishCapture. It calls checkInputs, returns if that fails, and then goes straight to NetworkTools.isNetworkAvailable. With a network it copies the form into curEst through updateEstimateByUI and saves it as UNSENT. The only form check on that path is checkInputs, which tests etVehicle.length() and shows the toast "Please enter Vehicle Registration Number" when the field is empty. Nothing there looks at the customer or claim fields.

The code does notice blank details, but it deals with them silently. In updateEstimateByUI, an empty etName, etAddress, etPhone or etClaim removes its metadata key, so the saved estimate has no entry for that detail. That is the right way to store a cleared field, but the user never learns about it. The screen is the last place where the person who knows the customer can still type the answer, so the question belongs there, before anything is saved for sending.

I do not want to extend checkInputs for this. It blocks: a false result makes finishCapture return. Making the four details mandatory would stop estimates that can be sent today, and a walk-in job may well have no claim number at all. A confirmation suits optional data better, because the user sees the gap and decides. The registration number keeps its hard check and its toast.

A toast listing the blanks would be lighter, but it would appear while the estimate is already on its way, which is too late to help. I therefore need a dialog with two answers. The platform AlertDialog from android.app is enough, since this is a plain Activity and the message is only text. It needs one import and no new layout.

The warning needs a view, a metadata key and a readable name for each field. Today the pairing of view and key is written out four times in updateEstimateByUI and four more times in adjustUiByEstimate. A third handwritten list for the warning would be easy to leave behind when a field is added. I prefer one private list, detailFields, whose entries hold the view id, the metadata key and the label. Saving, refilling and warning then all walk the same list, so a detail that is stored is also one that is checked.

The metadata keys must stay exactly as they are: customer_name_const, address_const, phone_number_const and claim_number_const. Saved estimates probably already contain them, and the upload side may read them too. The loop in updateEstimateByUI keeps the present rule of storing non-empty text as typed and removing the key for empty text. The loop in adjustUiByEstimate still writes to a view only when the key exists, so refilling the form from an estimate gives the same result as before.

For the flow, finishCapture keeps the registration check and then hands over to confirmBlankDetails, passing sendEstimate as the action to run. sendEstimate takes over the network check and everything after it. If no detail is blank, confirmBlankDetails runs the action immediately, so a complete form sees no dialog. If something is blank, the action runs only from the "Send Anyway" button. "Go Back" sends nothing and moves the focus to the first blank field.

The order of the confirmation and the network check matters a little. If the network were checked first, the connection could drop while the user reads the dialog, and the send would carry on with an outdated answer. Asking first keeps the check directly in front of the save and the send. The cost is that a user who is offline and has blank details answers the dialog before seeing the connection alert. I accept that, because the alert still appears and still nothing is saved or sent on that path.

Take a form with registration "ABC123", name "Smith", phone "555" and empty address and claim fields, with a network available. Under the present code checkInputs passes and the estimate is saved and goes on to be sent without the address and claim number. With the new code the dialog lists "Address" and "Claim number" on separate lines and asks whether to send anyway. "Send Anyway" leads to the same save and send as today, while "Go Back" leaves the user on the form with the focus in the address field.

Whitespace needs a decision. If the claim field holds two spaces, the present code stores those two spaces, because it tests isNotEmpty. The warning uses isBlank, so it lists "Claim number" as missing, which is what the user would expect from a field that looks empty. I leave the storage rule alone, so sending anyway still stores the two spaces. Trimming typed text would change saved data, and the warning does not need that. A short comment in the code records the difference.

The form can change while the dialog is open, for example if a recognition result arrives and refreshes it. That is harmless, because sendEstimate calls updateEstimateByUI after the confirmation and so reads the fields as they are at that moment. The list of names in the dialog may then be slightly out of date, but what is sent is not. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, so the user simply taps send again.

One nearby comment becomes wrong. uploadEstimate explains that UploadView gets only the estimate id and that the estimate must already be saved, as finishCapture does. After the split it is sendEstimate that saves, so the comment has to name that function. The comment at the top of finishCapture also has to be divided, since the registration check and the network check no longer sit in the same function.

MainOldActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes. The list, the helpers and sendEstimate are all private. What still has to be checked is that both the phone and the tablet layout really show all four fields. If a layout hid one of them, the warning would name something the user cannot fill in.

Tests should pin down four cases. With all four details filled in, a tap on send shows no dialog and saves the estimate. With some of them blank, the dialog names exactly those, in the order name, address, phone, claim, and nothing is saved for sending until "Send Anyway" is chosen. Dismissing the dialog with the back key sends nothing. With an empty registration field, the toast appears and the dialog does not. A round trip through updateEstimateByUI and adjustUiByEstimate with one filled and one empty field is also worth having, because both now depend on the shared list.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -90,6 +91,21 @@
     private lateinit var etVehicle : EditText
     private val fieldProps = MessageFieldProps()
     /**
+     * One optional customer or claim field of the form: its view, the metadata key it is stored
+     * under, and the name shown to the user when it is blank.
+     */
+    private class DetailField(val viewId: Int, val metaKey: String, val label: String)
+    /**
+     * Saving the form, refilling it and the check before sending all go through this list, so a
+     * field added here is covered by all three.
+     */
+    private val detailFields = listOf(
+            DetailField(R.id.etName, "customer_name_const", "Customer name"),
+            DetailField(R.id.etAddress, "address_const", "Address"),
+            DetailField(R.id.etPhone, "phone_number_const", "Phone number"),
+            DetailField(R.id.etClaim, "claim_number_const", "Claim number")
+    )
+    /**
      * Exposed to RepairHelpers through shouldClearPhotos and setClearPhotos, and reset to false on
      * every onCreate.
      */
@@ -419,10 +435,16 @@
     }
 
     private fun finishCapture() {
-        // Both the registration check and a network check must pass; without a network nothing is
-        // saved or sent and only an alert appears.
+        // A missing registration number stops the send here. Blank customer or claim details only
+        // ask for a confirmation first.
         if (!checkInputs()) return
 
+        confirmBlankDetails { sendEstimate() }
+    }
+
+    private fun sendEstimate() {
+        // Without a network nothing is saved or sent and only an alert appears. This runs after
+        // the confirmation, so the network state is current when the estimate goes out.
         if (NetworkTools.isNetworkAvailable(this)) {
             updateEstimateByUI()
             HistoryX.saveEstimate(this, curEst, EstHistoryType.UNSENT)
@@ -454,9 +476,38 @@
     private fun uploadEstimate() {
         val intent = Intent(this, UploadView::class.java)
         // UploadView gets only the estimate id, so the estimate must already be saved, as
-        // finishCapture does above.
+        // sendEstimate does above.
         intent.putExtra("EstId", curEst.id)
         startActivity(intent)
+    }
+
+    private fun detailText(field: DetailField): String {
+        return findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /**
+     * Runs onSend at once when every customer and claim field is filled in. Otherwise lists the
+     * blank ones and runs onSend only if the user chooses to send anyway; closing the dialog in
+     * any other way sends nothing.
+     */
+    private fun confirmBlankDetails(onSend: () -> Unit) {
+        // Spaces alone count as blank here, although updateEstimateByUI stores them as typed.
+        val blankFields = detailFields.filter { detailText(it).isBlank() }
+        if (blankFields.isEmpty()) {
+            onSend()
+            return
+        }
+
+        val labels = blankFields.joinToString("\n") { it.label }
+        AlertDialog.Builder(this)
+                .setTitle("Missing Details")
+                .setMessage("These details are blank:\n\n$labels\n\nSend the estimate anyway?")
+                .setPositiveButton("Send Anyway") { _, _ -> onSend() }
+                .setNegativeButton("Go Back") { _, _ ->
+                    // Take the user straight to the first field that needs filling in.
+                    findViewById<EditText>(blankFields.first().viewId).requestFocus()
+                }
+                .show()
     }
 
     private fun checkInputs() : Boolean{
@@ -510,34 +561,15 @@
         curEst.isOrmUpload = uploadORM.isChecked
 
         // Save meta data
-        val etName: EditText = findViewById(R.id.etName)
         // Each empty field removes its metadata key, so a cleared field does not leave an old
         // value in the estimate. adjustUiByEstimate reads these same keys back.
-        if (etName.text.isNotEmpty()) {
-            curEst.metadata["customer_name_const"] = etName.text.toString()
-        } else {
-            curEst.metadata.remove("customer_name_const")
-        }
-
-        val etAddress: EditText = findViewById(R.id.etAddress)
-        if (etAddress.text.isNotEmpty()) {
-            curEst.metadata["address_const"] = etAddress.text.toString()
-        } else {
-            curEst.metadata.remove("address_const")
-        }
-
-        val etPhone:EditText = findViewById(R.id.etPhone)
-        if (etPhone.text.isNotEmpty()) {
-            curEst.metadata["phone_number_const"] = etPhone.text.toString()
-        } else {
-            curEst.metadata.remove("phone_number_const")
-        }
-
-        val etClaim:EditText = findViewById(R.id.etClaim)
-        if (etClaim.text.isNotEmpty()) {
-            curEst.metadata["claim_number_const"] = etClaim.text.toString()
-        } else {
-            curEst.metadata.remove("claim_number_const")
+        for (field in detailFields) {
+            val text = detailText(field)
+            if (text.isNotEmpty()) {
+                curEst.metadata[field.metaKey] = text
+            } else {
+                curEst.metadata.remove(field.metaKey)
+            }
         }
 
         // "CreatedBy" is added only when non-empty and never removed, so an earlier value stays
@@ -558,24 +590,10 @@
         uploadORM.isChecked = curEst.isOrmUpload
 
         // Use meta data values if exist
-        if (curEst.metadata.containsKey("customer_name_const")) {
-            val etName: EditText = findViewById(R.id.etName)
-            etName.setText(curEst.metadata["customer_name_const"])
-        }
-
-        if (curEst.metadata.containsKey("address_const")) {
-            val etAddress: EditText = findViewById(R.id.etAddress)
-            etAddress.setText(curEst.metadata["address_const"])
-        }
-
-        if (curEst.metadata.containsKey("phone_number_const")) {
-            val etPhone:EditText = findViewById(R.id.etPhone)
-            etPhone.setText(curEst.metadata["phone_number_const"])
-        }
-
-        if (curEst.metadata.containsKey("claim_number_const")) {
-            val etClaim:EditText = findViewById(R.id.etClaim)
-            etClaim.setText(curEst.metadata["claim_number_const"])
+        for (field in detailFields) {
+            if (curEst.metadata.containsKey(field.metaKey)) {
+                findViewById<EditText>(field.viewId).setText(curEst.metadata[field.metaKey])
+            }
         }
 
         // This only ever shows the buttons; hiding them is left to setSendBtnVisibility.
